The unpaid-order countdown only works for a payment window of exactly one day. The elapsed-time check treats an order as expired only after a full day. The countdown text is always measured against a day as well. Screens whose orders must be paid sooner or later than that, such as within 30 minutes or two hours, cannot use these helpers. Callers need a way to give the window length in milliseconds and get the same elapsed value and "H:M:S" countdown measured against that window. Existing one-day calls must keep returning exactly what they return today.

The pair of getUnPayLeft methods has one job. The String overload parses a "yyyy-MM-dd HH:mm:ss" order time and returns how many milliseconds have passed since then, or -1 once the order has expired. The long overload takes that elapsed value and renders what is left as unpadded "H:M:S" text. Both hard-code the constant day. The expiry test is `time >= day`, and the remaining time starts from `new BigDecimal(day - time)`. The one-day window is baked into both halves of the pair.

That is the gap. Nothing about the parsing or the splitting into hours, minutes and seconds depends on the window being a day. Only those two expressions do. A screen with a 30-minute payment limit would get an order that never expires in time. Its countdown would also start at 23 hours. The only workaround is to reimplement the whole thing.

I want the window length to be a parameter, and the old signatures to keep their behaviour. So I give each half a second overload with a `long window` argument. The one-argument methods then simply delegate with `day`. `getUnPayLeft(String)` becomes `getUnPayLeft(orderTime, day)`, and `getUnPayLeft(long)` becomes `getUnPayLeft(time, day)`. The body that exists today moves into the two-argument versions. There, `day` in the expiry test and in the subtraction is replaced by `window`. Because the delegation passes exactly `day`, every current caller gets identical results. The tests that expect "0:30:5", "0:0:42" and "2:0:7" from the one-argument long overload keep passing unchanged.

The overloads do not clash. `(String, long)` and `(long, long)` differ in their first parameter type, and both differ from the existing one-argument forms. A call such as `getUnPayLeft(TimesUtils.day - 42 * TimesUtils.second)` still resolves to the single-long method.

Another approach the code hints at is to add a static, settable window field that both methods read in place of `day`. I reject that. The helpers are stateless, and a shared mutable setting would make one screen's window leak into another. A parameter keeps each call self-contained. A boolean or enum of preset windows would also be too narrow. The file already exposes `second`, `minute`, `hour` and `day` as public millisecond constants. Callers can write `30 * TimesUtils.minute` or `2 * TimesUtils.hour` directly, which matches how the existing tests build their inputs.

Edge cases for the elapsed half: an empty order time still returns -1 first, as now. A window of zero or less makes no sense as a payment limit. I treat it as already expired and return -1 right after the empty check. Otherwise a future order time would give a negative elapsed value, which could pass `time >= window` against a negative window and leak through. Parse failures behave as before. The date stays at "now", so elapsed comes out near zero, which is below any positive window. The comments on the empty check and on the expiry test talk about "a day". They need to say "the window" instead, or they become false.

For the countdown half, the splitting logic is unchanged, so its behaviour carries over. Hours are produced by dividing by `hour` with no cap. A window longer than a day therefore shows more than 23 hours. With window `2 * day` and time 1,000, the remaining 172,799,000 ms give 47 hours (169,200,000 ms), then 59 minutes from the 3,599,000 remainder, then 59 seconds from 59,000, for "47:59:59". I find that acceptable and say so in the javadoc instead of inventing a day unit. Less than a second left shows "0:0:0". So does a negative remainder, because none of the `>=` branches fire. That matches what the one-day version does today past expiry.

A worked example makes the new behaviour concrete. With the present code, `getUnPayLeft(600000L)` means 10 minutes elapsed against a one-day window. It leaves 86,400,000 − 600,000 = 85,800,000 ms. That is 23 hours (82,800,000), then 50 minutes from the 3,000,000 remainder, then 0 seconds: "23:50:0". It still gives exactly that. With the new form, `getUnPayLeft(600000L, 30 * minute)` leaves 1,800,000 − 600,000 = 1,200,000 ms. That is below `hour`, so the hours stay 0. Dividing by `minute` gives 20 with nothing left over, so the seconds stay 0. The result is "0:20:0".

On the elapsed side, take an order placed 45 minutes ago. Under a 30-minute window, `getUnPayLeft(orderTime, 30 * minute)` compares 2,700,000 against 1,800,000 and returns -1. The one-argument form still returns roughly 2,700,000, because that is below `day`. An order placed 10 minutes ago gives about 600,000 under either window.

The `timeLeft.longValue() != -1` condition in the hour step stays as it is. It is a quirk of the existing splitting and not part of this feature. Touching it could change today's one-day output for some input. The odd case where a caller feeds -1 from the String half straight into the long half also behaves as before. For the one-day window it yields day + 1 ms left, as it does now.

The file header describes the overloads as "a pair" with a one-day window. I update it to say the one-argument pair keeps the one-day window and the two-argument pair takes the window length in milliseconds. I keep the existing Chinese javadoc line on the elapsed method and add an English paragraph with the 30-minute example, matching the mixed style already in the file.

Tests should pin down four things. First, the one-argument long overload still returns its current strings. Second, the two-argument countdown gives "0:20:0" for 600,000 under `30 * minute` and "47:59:59" for 1,000 under `2 * day`. Third, it gives "0:0:0" when time equals or exceeds the window. Fourth, the String form returns -1 for a non-positive window and for an empty order time. It should also return -1 for an order time older than the window. Because the String form reads the device clock, the order time in that case should be built from the current time minus a margin well past the window, such as 45 minutes against 30. Tests should assert only on the -1 result or on a range, never on an exact elapsed value.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn "yyyy-MM-dd HH:mm:ss" timestamp strings, or epoch milliseconds, into
  * elapsed times, one-day countdowns, relative labels and shorter display forms. Parsing methods
- * use the device's current time when the input is empty or fails to parse. The two getUnPayLeft
- * overloads work as a pair: the String one gives milliseconds elapsed, and the long one turns that
- * into the time left of a one-day window.
+ * use the device's current time when the input is empty or fails to parse. The getUnPayLeft
+ * overloads work in pairs: a String one gives milliseconds elapsed, and a long one turns that
+ * into the time left of a payment window. The one-argument pair keeps the one-day window; the
+ * two-argument pair takes the window length in milliseconds, so the same countdown can serve
+ * orders that must be paid within, say, 30 minutes or two hours.
  */
 package com.fenrorix.common.util;
 
@@ -26,8 +28,21 @@
      * 获得下单后已过去的时间  -1表示已过期
      */
     public static long getUnPayLeft(String orderTime) {
-        // An empty time returns -1, the same value as an order older than a day.
+        return getUnPayLeft(orderTime, day);
+    }
+
+    /**
+     * 获得下单后已过去的时间  -1表示已过期
+     * <p>
+     * Same as {@link #getUnPayLeft(String)}, but the order expires once window milliseconds have
+     * passed instead of one day. For example, with window 30 * minute an order placed 10 minutes
+     * ago gives about 600,000 and one placed 45 minutes ago gives -1. A window of zero or less
+     * means every order is already expired.
+     */
+    public static long getUnPayLeft(String orderTime, long window) {
+        // An empty time returns -1, the same value as an order older than the window.
         if (TextUtils.isEmpty(orderTime)) return -1;
+        if (window <= 0) return -1;
         Date date = new Date();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
@@ -38,9 +53,9 @@
             e.printStackTrace();
         }
         long time = new Date().getTime() - date.getTime();
-        // An elapsed time of exactly one day or more returns -1; a future orderTime gives a
+        // An elapsed time of exactly the window or more returns -1; a future orderTime gives a
         // negative value.
-        if (time >= day) return -1;
+        if (time >= window) return -1;
         return time;
     }
 
@@ -50,8 +65,19 @@
      * is "22:57:55".
      */
     public static String getUnPayLeft(long time) {
+        return getUnPayLeft(time, day);
+    }
+
+    /**
+     * Splits window - time into hour, minute and second counts with no zero padding, the same way
+     * as {@link #getUnPayLeft(long)} does for a one-day window. For example, with window
+     * 30 * minute, time 600,000 leaves 1,200,000 ms, which gives 0 h, then 20 min, then 0 s, so
+     * the result is "0:20:0". Hours are not capped at 23, so a window longer than a day can show
+     * "47:59:59". Nothing left, or less than a second left, shows "0:0:0".
+     */
+    public static String getUnPayLeft(long time, long window) {
         //计算剩余时间
-        BigDecimal timeLeft = new BigDecimal(day - time);
+        BigDecimal timeLeft = new BigDecimal(window - time);
         BigDecimal hourLeft = new BigDecimal(0), minuteLeft = new BigDecimal(0), secondLeft = new BigDecimal(0);
         if (timeLeft.longValue() != -1 && timeLeft.longValue() >= hour) {
             // Dividing with ROUND_DOWN at scale 0 truncates to whole hours; the subtraction keeps
